When a player falls short in the strike game or the 9-ball game, the result table shows only the special score they reached. Nothing in that row tells them what score would have passed, so a player deciding whether to retry cannot judge how close they came.

Please show the pass score next to the player's score in that row whenever the score is below it: 200 for the strike game, 180 for 9-ball. When the score meets or beats the mark, the row should look as it does today. Who passes, what a retry sets up and trophies must not change.

The result table adds one extra row for game types 7 and 8. Type 7 reads _nLocStrikeScore and type 8 reads _nLoc9BallScore, and both print the bare number beside label 150. The table therefore knows what the player scored and says nothing about what was needed. The two branches are otherwise the same: label, value, step down one row, draw.

The information does exist in this class, only not where the row is drawn. In proc the strike game passes when getGameResult for player 0 is at least 200, and the 9-ball game passes when it is at least 180. The two retry branches in Pb2KeyPressed pass the same 200 and 180 to setGameEnviroment as the last argument. So each mark is written out twice as a bare literal, and the comments beside the retry code have to explain that the numbers match.

Printing the marks in the table with two more literals would work today, but it would leave each mark in three places. That is worse than the present state, because a changed rule could then show the player a target that proc no longer applies. I would rather give each mark one named constant and have the verdict, the retry setup and the table all read it. The values stay 200 and 180, so neither the comparison nor the retry arguments change. They are plain int constants, just as the literals are int, so the calls still resolve the same way. I keep them private, since nothing outside this screen needs them for this purpose.

For the wording I want to avoid a new text, because the language table lives elsewhere and a new index would need an entry in every language. String 340 is already used in this table to join the strike count to its maximum, so the same join suits a score and its mark. It probably reads as a short word or sign meaning "out of"; a quick look at each language would confirm that it also suits points.

The join only reads well while the score is below the mark. Something like 230 out of 200 would look like a mistake on a success screen, and a player who has passed no longer needs the target. So the mark appears only when the score is strictly less than it. That is the exact complement of the at-least test in proc, so a score sitting right on the mark counts as reached in both places.

I considered keying the extra text on the failed result mode instead of on the score. The row prints the player's stored special score, while proc judges by getGameResult. The two are probably the same number for these game types, though that still has to be checked where the scores are kept. Comparing the printed number itself means the row can never show a score at or above the target next to that target, whatever the answer turns out to be, and it keeps the drawing code independent of the mode.

Take a 9-ball run with a stored score of 150. At present the row value is "150". Afterwards it is "150", a space, string 340, a space and "180". A strike run at 199 goes from "199" to the same form ending in "200", and if getGameResult agrees it fails exactly as it does now. A strike run at 200 still prints "200" alone and still passes, and a 9-ball run at 180 likewise prints "180".

Since the two branches differ only in which score they read and would now also differ in which mark they use, I fold them into one block that picks both values and then draws the row once. Otherwise the comparison and the joining would have to be written twice. The row still advances h2 by h a single time, so the y position that the table works out for this row is unchanged and anything placed relative to it stays put. Other game types skip the block as before.

The value grows by the joining string and three digits. The row goes through the same drawDoubleString call with the same width and font, so the thing to look at is whether a long label 150 in some language comes near the longer value on this small screen. I would check that by eye rather than shorten anything in advance.

A test should pin the boundary for both games: 199 and 200 for strike, 179 and 180 for 9-ball, checking both the row text and the resulting mode. It should also check that a strike run shows 200 and never 180, and the reverse for 9-ball, because mixing up the two marks is the easiest slip in the folded block. Finally, a retry from each failed screen should still hand setGameEnviroment 7 with 200 and 8 with 180.

@@ -85,6 +85,17 @@
 	public static final byte MOD_QUALIFICATION_RESULT_F = (byte)3;
 	
 	public static final byte MOD_QUICK_RESULT_S = (byte)24;
+	
+	// 스페셜 게임 합격 점수
+	/**
+	 * Lowest score that passes the strike game (game type 7). proc judges by it, a retry passes it
+	 * on, and the result table shows it when the player falls short.
+	 */
+	private static final int PASS_SCORE_STRIKE = 200;
+	/**
+	 * Lowest score that passes the 9-ball game (game type 8), used in the same three places.
+	 */
+	private static final int PASS_SCORE_9BALL = 180;
 	
 	/* *******************************************
 	 * [ 생성자 ] 
@@ -142,8 +153,8 @@
 					break;
 				// Retry path: hand back 1, leave this layer and pop one more, set up a new game,
 				// set the ending type back to MOD_SPECIAL_9BALL and open the game layer, so this
-				// screen re-evaluates as 9-ball afterwards. The 8 and 180 arguments match the game
-				// type and the pass score that the 9-ball code paths here check.
+				// screen re-evaluates as 9-ball afterwards. The 8 argument matches the game type
+				// that the 9-ball code paths here check, and the last one is the pass score.
 				case MOD_SPECIAL_9BALL_RESULT_F:
 					
 					// 다시시작 요청 
@@ -151,7 +162,7 @@
 					_GM.naviBack();
 					_GM.naviPopLayer();
 					_GM.setGameEnviroment( _GM.getPlayer((byte)0), null, 8, false, 9, 
-							_GM.setPinsStatus(true), (byte)2, 180 );
+							_GM.setPinsStatus(true), (byte)2, PASS_SCORE_9BALL );
 					_GM.setLayerEndingType( LayerEnding.MOD_SPECIAL_9BALL ); 
 					_GM.naviNext( 5, 4 );	
 					break;
@@ -160,15 +171,15 @@
 				case MOD_BATTLE_RESULT_TIE:
 					_GM.naviBack();	
 					break;			
-				// Same retry sequence as the failed 9-ball case, using 7 and 200, which match the
-				// strike game type and pass score.
+				// Same retry sequence as the failed 9-ball case, using 7, which matches the strike
+				// game type, and the strike pass score.
 				case MOD_SPECIAL_STRIKE_RESULT_F:
 					
 					_GM.putLayerValue( 1 );
 					_GM.naviBack();
 					_GM.naviPopLayer();
 					_GM.setGameEnviroment(_GM.getPlayer((byte)0), null, 7, false, 10, 
-							_GM.setPinsStatus(true), (byte)2, 200);
+							_GM.setPinsStatus(true), (byte)2, PASS_SCORE_STRIKE);
 					_GM.setLayerEndingType( LayerEnding.MOD_SPECIAL_STRIKE );
 					_GM.naviNext( 5, 4 );
 					break;
@@ -368,9 +379,9 @@
 				
 			case MOD_SPECIAL_STRIKE:
 				
-				// A score of 200 or more passes the strike game and grants trophy index 5 (stored
-				// as 6); 199 fails.
-				if ( _GM.getGameResult((byte)0) >= 200 ) 
+				// A score of PASS_SCORE_STRIKE or more passes the strike game and grants trophy
+				// index 5 (stored as 6); one point less fails.
+				if ( _GM.getGameResult((byte)0) >= PASS_SCORE_STRIKE ) 
 				{
 					result = setTrophy( (byte)5 );
 					_nCurMode = MOD_SPECIAL_STRIKE_RESULT_S;
@@ -387,9 +398,9 @@
 				break;
 			
 			case MOD_SPECIAL_9BALL:
-				// A score of 180 or more passes the 9-ball game; unlike the strike game, no trophy
-				// is granted.
-				if ( _GM.getGameResult((byte)0) >= 180 ) 
+				// A score of PASS_SCORE_9BALL or more passes the 9-ball game; unlike the strike
+				// game, no trophy is granted.
+				if ( _GM.getGameResult((byte)0) >= PASS_SCORE_9BALL ) 
 				{
 					_nCurMode = MOD_SPECIAL_9BALL_RESULT_S;
 					_textIndex = 184;
@@ -707,22 +718,25 @@
 			drawDoubleString(str, str2 , canvasHW, h2, canvasW, (byte) 1);
 			
 			// Game types 7 and 8 get an extra row, labelled 150, holding the strike score or the
-			// 9-ball score.
-			if(gameT == 7)
-			{
-				int strikeScore = pPlayer_._nLocStrikeScore;
+			// 9-ball score. While that score is below the pass score, the pass score follows it,
+			// joined by string 340 like the strike count and its maximum.
+			if( (gameT == 7) || (gameT == 8) )
+			{
+				int specialScore = pPlayer_._nLocStrikeScore;
+				int passScore = PASS_SCORE_STRIKE;
+				
+				if(gameT == 8)
+				{
+					specialScore = pPlayer_._nLoc9BallScore;
+					passScore = PASS_SCORE_9BALL;
+				}
 				
 				str = MLangHandler.get( 150 );
-				str2 = "" + strikeScore;
-				h2 = h2 + h;
-				drawDoubleString(str, str2 , canvasHW, h2, canvasW, (byte) 1);
-			} 
-			else if(gameT == 8)
-			{
-				int nineBallScore = pPlayer_._nLoc9BallScore;
-				
-				str = MLangHandler.get( 150 );
-				str2 = "" + nineBallScore;
+				str2 = "" + specialScore;
+				// 합격 점수에 못 미친 경우에만 합격 점수를 같이 보여준다.
+				if(specialScore < passScore)
+					str2 = str2 + " " + MLangHandler.get( 340 ) + " " + passScore;
+				
 				h2 = h2 + h;
 				drawDoubleString(str, str2 , canvasHW, h2, canvasW, (byte) 1);
 			}
